The pin search screen is only exercised through the screen for 500001, which has two offices. The database rules say 110001 has five offices, but nothing checks that the detail screen lists all of them and counts them in its title. Add coverage for a pin with more offices. Make the search-and-open flow reusable so the new case follows the same steps and checks as the existing one.

Right now pinSearchListsItsOfficesThatShareAndMap does everything inline. It opens the screen, finds the pin tab, types "500001" into autoCompletePin and clicks getbutton. Then it waits for the started intent, checks its "_pincode_" extra, builds ShowDetail from that intent and waits for the list adapter. Only after that does it assert the count of 2 and the title "2 Results Found (500001 )". That is the only place the screen's result list is checked. Two results is a thin sample: a detail screen that capped the list, or a title that miscounted past a couple of rows, would still pass. The database test already establishes that searchByPinCode("110001") returns five offices. So 110001 is a grounded second case whose expected count I know without guessing any office names.

To add that case without copying a dozen lines of setup, I pull the search-and-open flow into one helper. It takes the pin, runs the same steps, and returns the detail Activity once its list has an adapter. It keeps the "_pincode_" check, now against the pin it was given, so the existing test loses none of its checks. The comment about waitStarted polling moves with that code. The existing test then starts from the detail Activity and looks up its ListView again. Everything after that point, including the count, the title, row 1, the share text and the map, stays as it is.

I considered a loop over pins inside the existing test, like the pins-and-toasts table in unknownOrEmptyPinIsToasted. But the 500001 case goes on to share and map a specific row, and that part does not apply to 110001. A separate test with its own name says more clearly what is being pinned.

The new test opens 110001. It asserts the adapter count is 5 and the title is "5 Results Found (110001 )", following the same format as the existing title, including the space before the closing parenthesis. It also builds every row from the adapter with no view to recycle. For each row it checks that the office name field carries the ":\t\t" prefix seen on row 1 of the 500001 case, so every position gets a filled row and not only the first two. I deliberately do not assert individual office names or states for 110001. Those values are not established anywhere I can lean on, and guessing them would make the test brittle for the wrong reason.

For the example inputs: with "500001" the helper behaves exactly as the inline code did, and the test still sees 2 rows and the same title. With "110001" the detail screen should report 5 rows and the title "5 Results Found (110001 )". Each test gets a fresh application, so the database deletions in databaseRules do not affect this case.

@@ -107,20 +107,30 @@
         assertTrue(copy.exists());
     }
 
-    @Test
-    public void pinSearchListsItsOfficesThatShareAndMap() {
+    /**
+     * Searches the pin tab for a pin, checks the started intent carries it, and opens the detail
+     * screen once its list has an adapter.
+     */
+    private static Activity openPinDetail(String pin) {
         AppCompatActivity screen = openPinCodes();
         android.view.View pinTab = tab(screen, PinCodeFragment.class).getView();
-        ((TextView) pinTab.findViewById(R.id.autoCompletePin)).setText("500001");
+        ((TextView) pinTab.findViewById(R.id.autoCompletePin)).setText(pin);
         pinTab.findViewById(R.id.getbutton).performClick();
         // waitStarted polls because the pin search does not start the detail screen synchronously
         // inside the click.
         Intent found = waitStarted(screen);
-        assertEquals("500001", found.getStringExtra("_pincode_"));
+        assertEquals(pin, found.getStringExtra("_pincode_"));
 
         Activity detail = Robolectric.buildActivity(ShowDetail.class, found).setup().get();
         ListView list = detail.findViewById(R.id.listView);
         Host.until(() -> list.getAdapter() != null);
+        return detail;
+    }
+
+    @Test
+    public void pinSearchListsItsOfficesThatShareAndMap() {
+        Activity detail = openPinDetail("500001");
+        ListView list = detail.findViewById(R.id.listView);
         // Pin 500001 has two offices; the title carries the count and the pin, including the space
         // before the closing parenthesis.
         assertEquals(2, list.getAdapter().getCount());
@@ -157,6 +167,20 @@
             pinTab.findViewById(R.id.getbutton).performClick();
             Host.until(() -> ShadowToast.getLatestToast() != null);
             assertEquals(pinAndToast[1], ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void pinWithManyOfficesListsAndCountsThemAll() {
+        Activity detail = openPinDetail("110001");
+        ListView list = detail.findViewById(R.id.listView);
+        // The database holds five offices under 110001; the list and the title both show all of
+        // them, not just the first few.
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("5 Results Found (110001 )", text(detail.getWindow().getDecorView(), R.id.toolbar_titaltext1));
+        for (int position = 0; position < 5; position++) {
+            android.view.View row = list.getAdapter().getView(position, null, list);
+            assertTrue(text(row, R.id.postOfficeNameViewMain).startsWith(":\t\t"));
         }
     }
 
